Touch handling in the libGDX bridge is unreliable in three ways. Input is sampled once per frame with isTouched, so a quick tap that starts and ends between two frames never reaches the game. Touches in the letterbox bars are still passed on, mapped to coordinates outside the 480x800 virtual screen, some of them negative. With several fingers down, the reported position follows pointer 0 even after that finger has lifted. Touch should come from the actual input events. Every tap should reach Core for at least one update. Presses that start in the bars should be ignored, drags should stay inside the virtual screen, and one finger at a time should drive the game.

Today render decides the touch state by polling. If Gdx.input.isTouched() is true, Core.touch is set and Core.x and Core.y are computed from Gdx.input.getX() and getY() with the letterbox offset and the INPUT_SCALE factors. Otherwise Core.touch is set to false. The class implements InputProcessor and registers itself in create, but every touch callback returns false and does nothing. The event stream libGDX already delivers is thrown away.

Polling causes the first problem. Core only sees the state at the moment render runs. If a finger goes down and up between two frames, isTouched is false at both samples and the tap is lost. At 60 frames per second the window is about 16 ms. That is short, but the events still arrive in that window and a fast tap can fall inside it. On a slow frame the window is much longer. The touchDown and touchUp events for such a tap still come in; nothing reads them.

The second problem is in the mapping. It subtracts the viewport offset and scales, but it never checks whether the point lies inside the viewport. Take a 1920x1080 screen. resize makes a 648x1080 viewport at x = 636 with a scale of 1/1.35. A touch at (100, 500) in the left bar gives Core.x = (int)(74.07 − 471.11) = −397 and Core.y = 370, and Core.touch is true. Whatever Core does with a press, it does it for a point that is not on the game screen. A drag from inside the viewport to x = 1500 in the right bar gives x = 640, past the 480-wide virtual screen.

The third problem is multi-touch. isTouched() with no argument is true while any finger is down, but getX() and getY() report pointer 0. If the first finger lifts while a second one stays down, Core.touch stays true and the position freezes where the first finger left. The second finger's movement is ignored.

The fix is to drive touch from the callbacks and hand a latched state to Core once per frame. libGDX processes queued input events on the render thread just before it calls render, so no locking is needed. The callbacks keep a small amount of state: which pointer drives the game (−1 when none), whether that press is held, and the last mapped position. render copies this into Core.touch, Core.x and Core.y before Core.update. As before, Core.x and Core.y are left alone when nothing is touched.

To keep short taps, I track whether Core.update has run since the current press began. After each update in render, a held press is marked as seen. If touchUp arrives for a press that has not been seen, the release is deferred. Core.touch stays true for exactly one more update, with the tap position, and the pending flag is cleared after that update. A press that Core has already seen is released at once. So ordinary presses keep the timing they have now, and no release is delayed by a frame when it doesn't need to be. A tap inside one frame now gives Core one update with Core.touch true at the tap point, then false on the next frame. Under the current code it gives nothing.

For the bars, a press is accepted only if it starts inside the viewport rectangle. The bounds check has a catch: touch y counts from the top, while viewport.y is the GL offset counted from the bottom. Both branches of resize that add bars centre the viewport, so the bars above and below have the same height and the same numbers work in both directions. I will say this in a comment so the check is not "corrected" later. A press that starts inside and is dragged out is not dropped. Its mapped position is clamped to 0..VIRTUAL_WIDTH − 1 and 0..VIRTUAL_HEIGHT − 1 with MathUtils.clamp, which needs a new import. In the 1920x1080 example, the touch at (100, 500) is now ignored entirely, and the drag to x = 1500 reports 479 instead of 640.

I could simply clamp every point and keep accepting presses in the bars. That would turn a press in the far corner of a bar into a press on the edge of the game screen, which the player never aimed at. Ignoring presses that start outside is the honest reading of a letterbox. Clamping only drags keeps a finger that slides slightly off the edge from suddenly releasing.

The mapping formula stays exactly as it is in render today: screen coordinate times scale minus offset times scale, cast to int. For points inside the viewport the results match the current code bit for bit. The 1080x1920 example in the existing comment still holds: (540, 960) maps to (240, 400). I move that comment next to the mapping helper.

For several fingers, the first finger that goes down inside the viewport drives the game. I record every accepted pointer's screen position in small arrays sized to the 20 pointers libGDX reports. Pointer indices outside that range are refused. When the driving finger lifts while another accepted finger is still down, the lowest such pointer takes over. Its last known position is mapped and the press continues without a release. This keeps the current behaviour that touch stays held while any finger is down, and the reported position now follows a finger that is really there. touchUp and touchDragged for pointers that were never accepted are ignored, so a finger that started in a bar cannot take over.

Stale state is the main edge case. On pause the app may never receive the touchUp for a finger that was down, so pause clears the pointer table and the latched flags as well as Core.touch. resume does the same. resize also clears DEMON's own touch state, because a press mapped under the old viewport would otherwise continue under the new one. If the finger lifts later, its touchUp is ignored because the pointer is no longer marked as down. resize deliberately does not touch Core: it is called in tests on a bare DEMON without create. The viewport and INPUT_SCALE values it computes do not change.

The callbacks now return true for events they consume and false for ones they ignore. Nothing else is chained behind this processor, so that only matters as documentation. keyDown and the other callbacks stay as they are. The class header comment says render polls touch each frame, so I reword it. render's own comment changes to say where the state comes from.

Existing resize tests keep passing, since the viewport and scale results are unchanged. New tests should pin down four things, after calling resize for a known size. A touchDown followed by touchUp with no update in between must still produce one frame of touch. A touchDown in a bar must be ignored. A drag past the right edge must clamp to 479. Lifting the first of two fingers must hand over to the second without a release. Checking the Core fields directly needs render, which calls GL, so those tests probably need the headless backend or a small package-level accessor for the latched state.

@@ -1,7 +1,8 @@
 /*
  * Connects the libGDX application to Core. It sets up a y-down game camera and a y-up text camera
- * over a 480x800 virtual screen, and each frame it polls touch, maps it into virtual coordinates
- * and calls Core.update and Core.draw. resize letterboxes the virtual screen and sets the input
+ * over a 480x800 virtual screen. Touch arrives through the InputProcessor callbacks, which map it
+ * into virtual coordinates and latch it, and each frame render hands the latched touch to Core and
+ * calls Core.update and Core.draw. resize letterboxes the virtual screen and sets the input
  * scales that render uses. Platform calls for ads and sharing go to the request handler, and
  * sign-in goes to the Google interface.
  */
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.cyberix.sirdemon.game.util.GoogleInterface;
 import com.cyberix.sirdemon.game.util.IActivityRequestHandler;
+
+import java.util.Arrays;
 
 public class DEMON implements ApplicationListener, InputProcessor {
 
@@ -34,6 +38,26 @@
 	public OrthographicCamera fontCamera;
 	public Rectangle viewport;
 	public Core input;
+
+	// libGDX reports at most this many pointers
+	private static final int MAX_POINTERS = 20;
+
+	// screen positions of the fingers that went down inside the viewport
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final int[] pointerX = new int[MAX_POINTERS];
+	private final int[] pointerY = new int[MAX_POINTERS];
+
+	// the pointer whose touch is handed to Core, -1 when no finger drives the game
+	private int activePointer = -1;
+	// true from the press of the driving finger until the last accepted finger lifts
+	private boolean touchHeld = false;
+	// set when a press is released before Core.update has seen it
+	private boolean releasePending = false;
+	// whether Core.update has run since the current press began
+	private boolean pressSeen = false;
+	// last position of the driving finger, in virtual coordinates
+	private int touchX;
+	private int touchY;
 
 	/**
 	 * Constructors that omit the handler or the Google interface leave that field null. Core uses
@@ -92,16 +116,13 @@
 
 	@Override
 	public void render() {
-		// Input is polled here each frame; the InputProcessor callbacks below all return false.
+		// Touch events are delivered to the InputProcessor callbacks below on this thread before
+		// render runs; here the latched state is handed to Core once per frame.
 		// viewport must already be set by resize.
-		if (Gdx.input.isTouched()) {
-			Core.touch = true;
-			// Example on a 1080x1920 screen: the viewport is offset 60 px down and the scale is
-			// 1/2.25, so a touch at (540, 960) maps to (240, 400), the virtual centre.
-			Core.x = (int) (Gdx.input.getX() * INPUT_SCALEX - viewport.x * INPUT_SCALEX);
-			Core.y = (int) (Gdx.input.getY() * INPUT_SCALEY - viewport.y * INPUT_SCALEY);
-		} else {
-			Core.touch = false;
+		Core.touch = touchHeld || releasePending;
+		if (Core.touch) {
+			Core.x = touchX;
+			Core.y = touchY;
 		}
 
 		camera.update();
@@ -113,12 +134,21 @@
 		float delta = Gdx.graphics.getDeltaTime();
 
 		Core.update(delta);
+		// Core has now seen the current press; a tap released before this update ends here.
+		if (touchHeld) {
+			pressSeen = true;
+		}
+		releasePending = false;
 		Core.draw();
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// A finger that is down now was mapped under the old viewport; drop it. Core is not
+		// touched here, render updates it on the next frame.
+		releaseTouch();
+
 		// Example for a narrower screen, 1080x1920: its aspect 0.5625 is below 0.6, so scalex 2.25
 		// is used for both axes, giving a 1080x1800 viewport at y = 960 - 900 = 60.
 		float aspectRatio = (float) width / (float) height;
@@ -160,7 +190,8 @@
 
 	@Override
 	public void pause() {
-		// release all on touch/keys
+		// release all on touch/keys; the touchUp for a finger that is down may never arrive
+		releaseTouch();
 		Core.touch = false;
 	}
 
@@ -168,6 +199,7 @@
 	public void resume() {
 		// Audio and the renderer are rebuilt, and textures reloaded, on resume; restoreRenderer
 		// makes sure r is not null before loadTex is called.
+		releaseTouch();
 		Core.touch = false;
 		Core.soundManager = new Sounds();
 		Core.restoreRenderer(camera, fontCamera);
@@ -211,17 +243,93 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return false;
+		// Presses that start in the letterbox bars are ignored.
+		if (pointer < 0 || pointer >= MAX_POINTERS || !insideViewport(x, y)) {
+			return false;
+		}
+		pointerDown[pointer] = true;
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		// Only the first finger drives the game; later fingers wait in case it lifts.
+		if (activePointer == -1) {
+			activePointer = pointer;
+			touchHeld = true;
+			pressSeen = false;
+			touchX = toVirtualX(x);
+			touchY = toVirtualY(y);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
+		if (pointer < 0 || pointer >= MAX_POINTERS || !pointerDown[pointer]) {
+			return false;
+		}
+		pointerDown[pointer] = false;
+		if (pointer != activePointer) {
+			return true;
+		}
+		touchX = toVirtualX(x);
+		touchY = toVirtualY(y);
+		// Another finger still down inside the viewport takes over without a release.
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerDown[i]) {
+				activePointer = i;
+				touchX = toVirtualX(pointerX[i]);
+				touchY = toVirtualY(pointerY[i]);
+				return true;
+			}
+		}
+		activePointer = -1;
+		touchHeld = false;
+		// A tap that Core has not seen yet still reaches it for one update.
+		if (!pressSeen) {
+			releasePending = true;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		if (pointer < 0 || pointer >= MAX_POINTERS || !pointerDown[pointer]) {
+			return false;
+		}
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		if (pointer == activePointer) {
+			touchX = toVirtualX(x);
+			touchY = toVirtualY(y);
+		}
+		return true;
+	}
+
+	private boolean insideViewport(int screenX, int screenY) {
+		// Touch y counts down from the top while viewport.y counts up from the bottom. resize
+		// centres the viewport, so the bars above and below are equal and the same bounds hold.
+		return screenX >= viewport.x && screenX < viewport.x + viewport.width
+				&& screenY >= viewport.y && screenY < viewport.y + viewport.height;
+	}
+
+	// Example on a 1080x1920 screen: the viewport is offset 60 px down and the scale is 1/2.25,
+	// so a touch at (540, 960) maps to (240, 400), the virtual centre. Drags that leave the
+	// viewport are clamped to its edges.
+	private int toVirtualX(int screenX) {
+		int vx = (int) (screenX * INPUT_SCALEX - viewport.x * INPUT_SCALEX);
+		return MathUtils.clamp(vx, 0, VIRTUAL_WIDTH - 1);
+	}
+
+	private int toVirtualY(int screenY) {
+		int vy = (int) (screenY * INPUT_SCALEY - viewport.y * INPUT_SCALEY);
+		return MathUtils.clamp(vy, 0, VIRTUAL_HEIGHT - 1);
+	}
+
+	private void releaseTouch() {
+		Arrays.fill(pointerDown, false);
+		activePointer = -1;
+		touchHeld = false;
+		releasePending = false;
+		pressSeen = false;
 	}
 
 	@Override
